The constructor of TransactionFlowHolder does everything in one long run. It works out the transaction window, composes the four sources, and hand-launches the replaying share, with the numbers 800 and 5000 and the far-future end date written inline. That makes it hard to see what the holder observes as opposed to how the result is shared, and any tuning means digging through the wiring. The constructor should read as two clear steps with the tuning values named in one place. Behaviour must stay exactly as it is today.

Today the constructor stores its four collaborators and then computes `from` as midnight 800 days before today. It builds `to` as 9999-12-31T00:00 and feeds `repository.transactionsBetween(from, to)`, `settings.observeSubscriptions()`, `periodProvider.getAllCategories()` and `source.getBaseCurrency()` into `FlowKt.combine` with a `SubscriptionSuggestionsCombiner`. It wraps that in `distinctUntilChanged` and `flowOn(Dispatchers.getDefault())`. In the same block it creates a `y68` with 5000, resolves a `gh0` from the combined flow, creates a `MutableSharedFlow` with replay 1, picks a start mode and launches the job through `bv7.F`. Finally it assigns `state`. Two unrelated concerns share one scope of locals (`from`, `to`, `combined`, `started`, `sharing`, `sharedFlow`, `context`, `upstream`, `startMode`, `stateFlowState`). The three tuning values are bare literals, so their meaning lives only in the comments beside them.

I want the constructor body to be a single assignment to `state`. Source composition moves into one private static helper that takes the repository, the subscription manager, the category source and the settings repository, and returns the finished upstream flow. The sharing sequence moves into a second helper that takes that flow, the scope and the `y68` policy, and returns the `oz6`. The 800 days, the fixed window end and the 5000 ms timeout become named constants at the top of the class. The window end is an immutable `LocalDateTime`, so it can be built once for the class. The start of the window depends on today's date, so it stays inside the helper and is still computed at construction time.

I also considered keeping everything in the constructor and only pulling out the constants. That would still leave the ten locals tangled together. I also considered a general-purpose share helper living elsewhere. But the `gh0` fields are read positionally and only here, so a local helper is the honest scope. I keep the replay count of 1 and the `(byte) 4` argument exactly where they stand. They belong to the sharing step and are not tuning knobs anyone has asked to name.

Evaluation order must not change. In the new form the argument `combineSources(...)` is evaluated before `scope` and before `new y68(STOP_TIMEOUT_MILLIS)`. That matches the present order: the flows are composed first, then `started` is created, then the `gh0` is resolved. Inside the helper the four source calls stay in the same order as today. The public fields `database`, `repository`, `settings`, `source` and `state` keep their names and are assigned in the same sequence. The constructor signature is untouched, so the call in the database provider, which passes a database, a merchant cache, a subscription manager, a subscription source, a settings repository and a scope holder, compiles and behaves as before.

The comments have to follow the code. The window comment moves into the composition helper and refers to the constants rather than restating the numbers. The stop-timeout comment moves onto its constant. The replay comment moves unchanged into the sharing helper, since it still describes the `MutableSharedFlow` call next to it. The file header still describes the behaviour accurately and needs no change.

For an example, take a construction on 2024-05-10. Under the present lines `from` is 2022-03-02T00:00, `to` is 9999-12-31T00:00, and the shared upstream stays active for 5000 ms after the last subscriber leaves. Under the new lines `LocalDate.now().minusDays(HISTORY_DAYS).atStartOfDay()` gives the same 2022-03-02T00:00. `WINDOW_END` is the same 9999-12-31T00:00, and `new y68(STOP_TIMEOUT_MILLIS)` receives the same 5000. A transaction dated 2030-01-01 is inside the window both before and after.

A test should pin the things a careless refactor could shift. It should check that `transactionsBetween` is called with midnight 800 days back and the 9999-12-31 end. It should check that a late subscriber to `state` still receives the latest combined value thanks to the replay of one. It should check that two equal consecutive combined results still reach subscribers only once. Since no behaviour is meant to change, existing tests around the holder should pass as they are.

@@ -25,26 +25,28 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TransactionFlowHolder {
+    // How far back the transaction window reaches, in whole days before today.
+    private static final long HISTORY_DAYS = 800L;
+    // Far-future end of the window, so transactions dated after today are still included.
+    private static final LocalDateTime WINDOW_END = LocalDateTime.of(9999, 12, 31, 0, 0);
+    // Keep the shared upstream active this long after the last subscriber leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final PennyWiseDatabase database;
     public final MerchantCache repository;
     public final SubscriptionManager settings;
     public final SettingsRepository source;
     public final oz6 state;
 
-    public TransactionFlowHolder(PennyWiseDatabase database, MerchantCache repository, SubscriptionManager settings, SubscriptionSource periodProvider, SettingsRepository source, CoroutineScope scope) {
-        this.database = database;
-        this.repository = repository;
-        this.settings = settings;
-        this.source = source;
-        // The window starts at midnight 800 days before today and ends at a far-future date, so
-        // transactions dated after today are still included.
-        LocalDateTime from = LocalDate.now().minusDays(800L).atStartOfDay();
-        LocalDateTime to = LocalDateTime.of(9999, 12, 31, 0, 0);
+    private static Flow combineSources(MerchantCache repository, SubscriptionManager settings, SubscriptionSource periodProvider, SettingsRepository source) {
+        // The window starts at midnight HISTORY_DAYS days before today and runs up to WINDOW_END.
+        LocalDateTime from = LocalDate.now().minusDays(HISTORY_DAYS).atStartOfDay();
+        Flow transactions = repository.transactionsBetween(from, WINDOW_END);
+        Flow combined = FlowKt.combine(transactions, settings.observeSubscriptions(), periodProvider.getAllCategories(), source.getBaseCurrency(), new SubscriptionSuggestionsCombiner(5, null));
+        return FlowKt.flowOn(FlowKt.distinctUntilChanged(combined), Dispatchers.getDefault());
+    }
 
-        Flow combined = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.combine(repository.transactionsBetween(from, to), settings.observeSubscriptions(), periodProvider.getAllCategories(), source.getBaseCurrency(), new SubscriptionSuggestionsCombiner(5, null))), Dispatchers.getDefault());
-        // keep the shared upstream active for 5000 ms after the last subscriber leaves
-        y68 started = new y68(5000L);
-
+    private static oz6 shareWithReplay(Flow combined, CoroutineScope scope, y68 started) {
         gh0 sharing = ComposeHelpers3.resolveContinuationState(combined);
         // A replay of 1 keeps the latest combined value for late subscribers; the extra buffer and
         // the overflow policy come from the gh0 result.
@@ -54,6 +56,14 @@
 
         CoroutineStart startMode = started.equals(ew7.a) ? rs1.DEFAULT : rs1.UNDISPATCHED;
         Job stateFlowState = bv7.F(scope, context, startMode, new i90(started, upstream, sharedFlow, null, null, (byte) 4));
-        state = new oz6(sharedFlow, stateFlowState);
+        return new oz6(sharedFlow, stateFlowState);
+    }
+
+    public TransactionFlowHolder(PennyWiseDatabase database, MerchantCache repository, SubscriptionManager settings, SubscriptionSource periodProvider, SettingsRepository source, CoroutineScope scope) {
+        this.database = database;
+        this.repository = repository;
+        this.settings = settings;
+        this.source = source;
+        state = shareWithReplay(combineSources(repository, settings, periodProvider, source), scope, new y68(STOP_TIMEOUT_MILLIS));
     }
 }
